Every arrival notification parses the notification id out of lienId twice. Each time it splits the whole string into all its comma-separated segments just to read the first one. Arrival checks run repeatedly for every collected line, so this is wasted allocation on a hot path. The id should be worked out once per notification, cheaply, with the same id and the same rejection of malformed input.

Today notifyArrivation calls Integer.parseInt(lienId.split(",")[0]) in two places. It does this once for the PendingIntent request code and once for nm.notify. Both calls must agree, since the request code is meant to match the notification id. String.split with a single-character separator skips regex compilation, but it still walks the entire string. It builds a list, creates a String for every segment and copies them into an array. Only element 0 is ever used. Because this runs for each status change the arrival thread reports, the same short-lived garbage is produced over and over, and twice per call.

I want to compute the id once into a local before the PendingIntent is built, and reuse it for notify. The computation moves into a small private helper. It finds the first comma with indexOf and takes the substring before it, or the whole string when there is no comma, then hands that to Integer.parseInt. That costs one scan up to the first comma and at most one substring, with no array and no strings for the later segments. I am not using the Integer.parseInt overload that takes a CharSequence range. It is too new for the Android API levels this code still supports, as the SDK_INT checks around it show. Caching the NotificationManager or the builder would be a broader change and is not what costs allocation here.

The results stay the same for normal input. "12,34" gives 12 under both the old and the new lines. "7" gives 7 under both, because split with no comma returns the whole string and indexOf returns -1. Malformed input is still rejected. ",5" gives an empty first segment either way, so NumberFormatException follows. "abc,1" throws NumberFormatException as before. One case differs. A lienId made only of commas, such as ",", makes split return an empty array, so the old code throws ArrayIndexOutOfBoundsException. The new code parses "" and throws NumberFormatException. Both are unchecked failures at the same point, and I accept the different type. A null lienId still throws NullPointerException.

The order of effects should not move. Previously the first parseInt ran while building the PendingIntent, after the builder and Intent but before TipHelper and Constant.setNoticeMap. I compute the id at that same point. A bad lienId therefore still fails before any vibration, sound or map entry, and the notice map keeps using the whole lienId as its key. The method comment saying a non-numeric first segment makes parseInt throw stays true. The comment beside notify about the id coming from the first segment also stays true.

A test should pin down that the helper returns 12 for "12,34" and 7 for "7", and throws NumberFormatException for ",5" and "abc". It should also check that one notification uses the same number for the request code and the notify id.

@@ -69,7 +69,9 @@
             // PendingIntent to state its mutability.
             piFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        PendingIntent pi = PendingIntent.getActivity(context, Integer.parseInt(lienId.split(",")[0]), intent, piFlags);
+        // Parsed once and shared by the request code and the notify id below.
+        int notifyId = notifyIdOf(lienId);
+        PendingIntent pi = PendingIntent.getActivity(context, notifyId, intent, piFlags);
         nb.setContentTitle("车要到站咯~");
         nb.setContentText(descriptionRemind(context, collect, status));
         // The small icon is the app's own launcher icon.
@@ -83,7 +85,19 @@
         Constant.setNoticeMap(lienId, note);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //发送到通知栏，id 取自 lienId 的第一段，取消时按同一段取消
-        nm.notify(Integer.parseInt(lienId.split(",")[0]), note);
+        nm.notify(notifyId, note);
+    }
+
+    /**
+     * 取 lienId 第一段作为通知 id。
+     * Reads the integer before the first comma (or the whole string when there is none) without
+     * String.split, which would build a string for every segment and an array to hold them.
+     * A non-numeric or empty first segment still makes parseInt throw.
+     */
+    private static int notifyIdOf(String lienId) {
+        int comma = lienId.indexOf(',');
+        String first = comma < 0 ? lienId : lienId.substring(0, comma);
+        return Integer.parseInt(first);
     }
 
     /***
